In the full-screen picture pager, a page only gets its picture once it has been selected. While the user drags slowly, the neighbouring page slides into view empty and stays that way until the pager switches to it, so someone who peeks and lets go sees a blank page. A picture whose load fails also leaves its page blank for good, with no substitute. Any page that is even partly on screen should have its picture requested, and a failed load should still leave something to look at. Selecting a page should keep reloading it as it does now.

The pager fills its pages from two spots. During set-up it asks Glide for imgArray[0] and puts the bitmap on photo view 0, and onPageSelected does the same for whichever position has just been selected. Nothing else requests a picture, so a page that has never been selected is an empty photo view, and the existing comment by the first load says exactly that.

Being selected and being visible are different things in a ViewPager. During a drag, onPageScrolled reports the leftmost visible page as position, and a positionOffset above zero means the page at position + 1 is showing as well. Selection only happens when the pager decides to move to another page. Between those two moments the user looks at an empty area, and if they release early, the selection never comes and the peeked page never gets anything.

Take a user on page 0 who drags a quarter of the way towards page 1. onPageScrolled receives position 0 and positionOffset 0.25. Today that call only makes photo view 0 clickable and gives it a fresh tap listener; photo view 1 covers a quarter of the width and has no image. With the new behaviour the same call finds that page 0 is already requested, sees an offset above zero and starts the load for page 1, so the picture can arrive while the drag is still going on.

The other direction matters too. If the pager comes up on page 2 without page 1 ever having been selected, which probably happens when the activity is recreated and the pager restores its position, a drag back reports position 1 with an offset such as 0.75. Here the page coming into view is position itself, not position + 1. That is why I check both, rather than only the page on the right.

The second gap is failure. Both targets implement only onResourceReady, so when Glide cannot deliver a bitmap, because a resource does not decode or memory runs short, nothing happens at all. The page stays empty with no hint of what went wrong. Selecting it again tries once more, but a resource that fails consistently leaves it blank each time.

For the fallback I hand the same resource id to the photo view through setImageResource. These are packaged resources, so the platform can often draw one even where the bitmap request fails, and it needs no new artwork. A generic broken-image drawable would mean adding a resource for a less useful result. If the platform cannot load it either, the page ends up as empty as it is today, so nothing gets worse.

The fallback must not overwrite a good picture. Selection reloads a page on every visit, so a page that already shows its bitmap can see a later request fail. I therefore check getDrawable() first and only fall back when the view holds nothing. In the reverse case, where the fallback is showing and a later request succeeds, onResourceReady simply replaces it with the bitmap.

onPageScrolled fires many times during one drag, so starting a load on every call would flood Glide with identical requests. I keep one boolean per page, sized from imgArray, that records whether a picture has ever been requested. The scroll path starts a load only while that flag is false. The flag is set when the request starts, not when it finishes, so the calls that arrive while the first request is still running do not pile up more of them. It also stays set after a failure, which prevents a broken picture from being retried on each frame of a drag.

Selection deliberately ignores the flag. Today each selection reloads the picture, revisits included, and I want that to stay: it doubles as the retry for a page whose first request failed. It does mean that a page can be requested once while it is peeked at and again when it is selected. Both requests set the same picture on the same view, so the only cost is a second request that Glide can probably serve from memory.

An alternative is to load all pages during set-up, since imgArray holds only four resources. That would be shorter, but it would decode every picture for a user who opens the first one and leaves, and it would undo the on-demand loading that the present code clearly aims for. Loading the direct neighbours on selection is another option, but it fetches pages nobody has started to drag towards. Reacting to what is actually visible fits the stated need most closely.

Bounds need some care. With four pages the last position is 3, and at rest there the offset is 0, so position + 1 is not considered. I still have the helper reject any position that is not below imgArray.length, because an index of 4 would otherwise throw inside a scroll callback. Since the first load, the selection load and the scroll load now share one method, the failure handling applies to all three without being written out more than once. The comments that say a picture is loaded only on selection become false and need rewording, including the one at the top of the class.

A test should pin down four things: a scroll callback with position 0 and offset 0.25 requests page 1 exactly once however often it repeats; an offset of 0 on the last page requests nothing beyond the end; a failed load on an empty view puts the resource itself on the page; and a failed reload on a page that already has its bitmap leaves that bitmap alone. It is also worth checking by hand that tapping a page which has only been peeked at and then selected still closes the screen, although the tap listener calls in onPageScrolled stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen pager of zoomable images taken from a fixed set of drawable resources, with
  * a row of dot indicators that marks the current page. The length of imgArray sets how many photo
- * views, pages and dots are built, so every index used in the listeners lines up across them. A
- * page gets its bitmap from Glide only when it is selected, and page 0 is loaded up front. Tapping
- * any photo closes the activity.
+ * views, pages and dots are built, so every index used in the listeners lines up across them. Page
+ * 0 is loaded up front. Any other page gets its bitmap from Glide when it first scrolls into view
+ * and again each time it is selected. If a load fails on an empty page, the resource is set on the
+ * view directly. Tapping any photo closes the activity.
  */
 package com.brarerio.vgmap.activitys.org_detail.org_dynamic.dynamic_picture_browser;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,11 @@
  * callbacks all index into it by page position.
  */
 private int[] imgArray = {R.mipmap.agency_self_default, R.mipmap.guanzhu_default, R.mipmap.head_default,R.mipmap.me_default};
+    /**
+     * Marks the pages whose image has been requested at least once, so that the many scroll
+     * callbacks of one drag start a single load per page.
+     */
+    private boolean[] mPageRequested = new boolean[imgArray.length];
     private List<PhotoView> mPhotoViewList;
     private List<ImageView> imgList;
     private List<ImageView> mImgList;
@@ -75,15 +82,9 @@
             imgList.add(photoView);
         }
 
-        // Only page 0 is loaded here. Every other page is filled in onPageSelected, so a page that
-        // was never selected shows no image.
-        Glide.with(this).asBitmap().load(imgArray[0]).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mPhotoViewList.get(0).setImageBitmap(resource);
-            }
-
-        });
+        // Only page 0 is loaded here. Every other page is loaded by the page change listener, as
+        // soon as it scrolls into view or is selected.
+        loadPageImage(0);
         // Builds one dot per resource. The dot at mCurrentIndex (0) starts enabled. Every dot
         // after the first gets a 20 px left margin, so with four resources there are three 20 px
         // gaps between the dots.
@@ -115,6 +116,14 @@
                 // position clickable and attaches a new close-on-tap listener.
                 mPhotoViewList.get(position).setClickable(true);
                 mPhotoViewList.get(position).setOnPhotoTapListener(new MyOnTabListener());
+
+                // The reported position is the leftmost visible page. With an offset above zero
+                // the page to its right is partly visible too, and either of them may never have
+                // been selected.
+                loadPageImageIfNeeded(position);
+                if (positionOffset > 0) {
+                    loadPageImageIfNeeded(position + 1);
+                }
             }
 
             @Override
@@ -129,22 +138,49 @@
                 ImageView imageView = (ImageView) ll_container.getChildAt(position);
                 imageView.setImageResource(R.drawable.dot_enable);
 
-                // The image is reloaded each time a page is selected, including revisits. The
-                // callback sets the bitmap on the view at the position captured when that page was
-                // selected.
-                Glide.with(ModelBigPicActivity.this).asBitmap().load(imgArray[position]).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mPhotoViewList.get(position).setImageBitmap(resource);
-                    }
-
-                });
+                // The image is reloaded each time a page is selected, including revisits. This
+                // also retries a page whose earlier load failed.
+                loadPageImage(position);
                 ll_container.postInvalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Loads the image of a page that is scrolling into view, unless it was requested before.
+     * Positions past the last page are ignored.
+     */
+    private void loadPageImageIfNeeded(int position) {
+        if (position >= imgArray.length || mPageRequested[position]) {
+            return;
+        }
+        loadPageImage(position);
+    }
+
+    /**
+     * Requests the image of a page and sets it on the photo view at the same position. If the load
+     * fails and the view is still empty, the resource is set on the view directly.
+     */
+    private void loadPageImage(int position) {
+        mPageRequested[position] = true;
+        Glide.with(this).asBitmap().load(imgArray[position]).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mPhotoViewList.get(position).setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed reload must not replace an image that is already shown.
+                PhotoView photoView = mPhotoViewList.get(position);
+                if (photoView.getDrawable() == null) {
+                    photoView.setImageResource(imgArray[position]);
+                }
             }
         });
     }
